In the public screen, a game message is supposed to open its game when its row is tapped. Today that only works on the parts of the row outside the message text. A tap on the text itself, which is where people naturally aim, does nothing. A tap anywhere on a game message should open the game, except on the sender's nickname, which should still report the member and not the game as well. A slight loss of press highlight or keyboard focus on that nickname is acceptable. Rows without a game should behave as they do now.

The class comment promises that a tap on a game reaches the callback with tag 2, and the comment above the game block in `bindText` says that a game message opens its game when the row is tapped. The code does this by putting a click listener on `holder.itemView` whenever `bean.game` is not null. That listener is correct, but it only runs if the touch actually gets as far as the row.

Just before that, `bindText` gives every `messageText` a `LinkMovementMethod`. Setting a movement method on a `TextView` also makes the view clickable and focusable. Android offers a touch to the deepest child first, and a clickable child accepts the down event, so the parent never sees the rest of the gesture. `messageText` has no click listener of its own, so a tap on plain message text is accepted there and then comes to nothing.

Take a game message from Nell whose text reads "Nell: join me". With the present lines, a finger on the word "join" goes to `messageText`. `LinkMovementMethod` finds no link at that offset, and the click listener on `itemView` is not called, so the callback gets nothing. Only a tap on some part of the row that the text view does not cover produces tag 2 with the game.

The obvious remedy is to give `messageText` the same click listener as the row. That opens the game from the text, but it also fires on the nickname: on the up event the `TextView` performs its own click and the movement method calls the link as well. One tap on "Nell" would then report both the member and the game. Telling the two apart inside the click listener means reading the text selection that `LinkMovementMethod` leaves behind, and I do not want to depend on that side effect.

Making the text view unclickable while keeping the movement method does not work either. `LinkMovementMethod` falls back to the platform's scrolling touch handling when there is no link under the finger, and that still accepts the down event. As long as a movement method is installed, the text keeps the gesture. So a game row has to do without one.

I therefore set `movementMethod` to null on a game row, which also makes a recycled text view unclickable again, and install a small touch listener. On the down event the listener accepts the gesture only if a `ClickableSpan` lies under the finger. Otherwise it returns false, the text view has no reason to accept the event, and the touch passes up to the row, whose existing listener opens the game.

When the gesture did start on the span, the listener receives the rest of it. On the up event it looks up the span again and calls its `onClick`. If the finger has slid off the nickname by then, nothing is called, which is how a link in a text view normally behaves. I take the nickname to be a `ClickableSpan`, because `LinkMovementMethod` dispatches to nothing else. Going through `onClick` should also keep any protection against double taps that the span has.

For "Nell: join me" the nickname covers offsets 0 to 4. Under the new lines, a touch on "join" resolves to an offset of at least 6, no span is found, the listener returns false and the callback receives tag 2 with the game. A touch on "Nell" resolves to an offset from 0 to 4, the listener accepts it, and lifting the finger there calls the span alone. The row never sees that gesture, so tag 2 is not sent in addition.

The hit test needs some care. `getOffsetForHorizontal` always returns the nearest offset on the line, even when the finger is far to the right of the last character. If a long nickname fills the first line and wraps, the empty space beside it would count as nickname. I therefore reject points above or below the layout and points left or right of the line's own extent. Those places are not nickname, so on a game message they belong to the game. This makes the nickname's target slightly tighter on these rows, because the padding around it no longer counts.

Rows are recycled, so both states must be written on every bind. A holder that showed a game and now shows plain text needs its movement method back, its touch listener cleared and its row listener cleared. In the opposite direction it needs the movement method gone and the two listeners set. I put all three settings into one function with two branches, so that nobody can later change one and forget another. Rows without a game still get `LinkMovementMethod` and no row listener, so they behave as they do today.

There is a small price on game rows. Without a movement method, the nickname no longer shows the platform's link highlight while pressed, and it can no longer be reached as a link with a directional pad. On the other hand, the text stops being a separate clickable element that does nothing, so an accessibility service should find the row itself as the thing to activate. I think that is the better trade, and limiting it to game rows keeps the effect small.

The contract with the caller does not move. The barrage view creates the adapter with a lambda taking a tag, a position and an item, and tag 2 still carries `holder.layoutPosition` and the game. What the caller will notice is that the tag 2 call now also arrives for taps on the text. I extend the class comment to say so, since it is where the tags are described.

A test should bind a game message in a laid-out list and send real down and up events through the row, because calling `performClick` on `itemView` passes already and would prove nothing. It should check that a tap on the text gives exactly one call with tag 2, and that a tap on the nickname gives exactly one call with tag 1. A further case should rebind the same holder from a game message to a plain one and back, checking that a tap on the plain text sends no game and that the nickname works each time.

@@ -6,7 +6,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +24,9 @@
  * view reads it back to update follow prompts). enter_room rows and send_gift rows are drawn by
  * ChatMessageFormatter; every other type is a text row: a tip, a follow prompt of the owner, or a
  * member's text after their nickname. Taps go to the callback as (tag, position, item): 1 a
- * member's nickname, 2 a game, 3 the follow button of a follow prompt. Messages added since the
- * last markAllRead count as unread.
+ * member's nickname, 2 a game, 3 the follow button of a follow prompt. A game message opens its
+ * game from anywhere on the row, its text included, except from the nickname, which is still
+ * tag 1 alone. Messages added since the last markAllRead count as unread.
  */
 class ChatListAdapter(
     private val context: Context,
@@ -48,6 +51,41 @@
     class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageText: TextView = itemView.findViewById(com.zaldanor.R.id.messageText)
         val followButton: TextView = itemView.findViewById(com.zaldanor.R.id.followButton)
+    }
+
+    /**
+     * Takes the place of LinkMovementMethod on the text of a game message. It keeps a touch only
+     * when the finger lands on a clickable span, the nickname, and leaves every other touch to the
+     * row. LinkMovementMethod would keep them all, and the row would never see a tap on the text.
+     */
+    private object GameTextTouchListener : View.OnTouchListener {
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as? TextView ?: return false
+            return when (event.actionMasked) {
+                // Declining the first touch hands the whole gesture to the row.
+                MotionEvent.ACTION_DOWN -> spanAt(textView, event) != null
+                MotionEvent.ACTION_UP -> {
+                    // Nothing happens when the finger has left the span before it is lifted.
+                    spanAt(textView, event)?.onClick(textView)
+                    true
+                }
+                else -> true
+            }
+        }
+
+        private fun spanAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spannable ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // The nearest offset is returned even for a point beside the line, so rule those out.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     fun addMessage(bean: NorviTraChatMsgBean) {
@@ -110,15 +148,8 @@
         }
         sb.append(bean.text ?: "")
         holder.messageText.setTextColor(if (bean.meta_type == "tips") Color.parseColor("#FFE08A") else Color.WHITE)
-        holder.messageText.movementMethod = LinkMovementMethod.getInstance()
+        bindGameTap(holder, bean)
         holder.messageText.setText(sb, TextView.BufferType.SPANNABLE)
-        // A game message opens its game when the row is tapped.
-        val game = bean.game
-        if (game != null) {
-            holder.itemView.setOnNoDoubleClickListener { callback?.invoke(2, holder.layoutPosition, game) }
-        } else {
-            holder.itemView.setOnClickListener(null)
-        }
         // A follow prompt offers the button until the owner is followed (status true).
         if (bean.meta_type == "follow" && bean.status != true) {
             holder.followButton.visibility = View.VISIBLE
@@ -131,6 +162,24 @@
         }
     }
 
+    /**
+     * A game message opens its game when the row is tapped, on the text as well as beside it.
+     * Holders are reused, so both branches set everything the other one changes.
+     */
+    private fun bindGameTap(holder: TextHolder, bean: NorviTraChatMsgBean) {
+        val game = bean.game
+        if (game != null) {
+            // Without a movement method the text is not clickable and lets taps through to the row.
+            holder.messageText.movementMethod = null
+            holder.messageText.setOnTouchListener(GameTextTouchListener)
+            holder.itemView.setOnNoDoubleClickListener { callback?.invoke(2, holder.layoutPosition, game) }
+        } else {
+            holder.messageText.movementMethod = LinkMovementMethod.getInstance()
+            holder.messageText.setOnTouchListener(null)
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
     companion object {
         const val TYPE_TEXT = 1
         const val TYPE_ENTER = 2
